Refreshing a QBot profile only notices when the signed-in account changes. If the user switches to another server while the profile is loading, the request keeps running, and the caller gets a session for the old server holding that server's profile. An error status that arrives after an account or server switch is also reported as a real failure. A refresh should be given up as cancelled once either the account or the server it started for is no longer current, whatever the late answer says. Cached reads already respect both, and their results should stay the same.

A QBot profile is only meaningful for one account on one server. `cachedProfile` already treats it that way: it reads the account and the base URL, reads the cache, and then returns the profile only if the account is still the same and `api.currentBaseUrl()` still equals the captured `baseUrl`. `refreshProfile` captures the same two values when it starts, but afterwards it watches only the account.

The gap shows in two places. In `fetchRemote`, `shouldCancel` compares `sessions.currentAuth()` with the captured `auth` and never looks at the base URL, so a server switch does not stop the request. Back in `refreshProfile`, `runForAuth` only covers the signed-in account. After it succeeds, the repository is built with the captured `baseUrl` and the `fresh` profile, even if the app now points at a different server.

Take an account A and two base URLs, which I call "one" and "two". A refresh for bot "b1" starts on "one", and the user switches to "two" before the answer arrives with code 200 and a valid profile. Under the present lines `shouldCancel` stays false because A is still signed in, the refresh is noted for "one", and the caller receives a `QbotRepository` with `baseUrl` "one" and the profile from "one". With the new lines `shouldCancel` turns true as soon as the client asks again. If the answer has already arrived, the check right after the response throws a `CancellationException` with the message "QBot server changed".

The second example is a late error. The same refresh is running on "one", the user switches to "two", and "one" answers 500. Today `fetchRemote` throws `UnexpectedStatusException(500)`, so the caller sees a failure from a server the user has already left. The same happens when the account changes and the old request ends in an error status. Checking before the status code is read makes both cases cancellations. It also covers 404 and 410, which today become null and then a repository without a profile.

The smallest fix would be one more base URL comparison before the final return in `refreshProfile`. That would stop the stale repository, but the request would still run to its end, and the late error would still come out as `UnexpectedStatusException`. I would also end up with a third handwritten version of the same rule, next to the one in `shouldCancel` and the one in `cachedProfile`. The rule drifted apart in the first place because each function spells it out separately.

So I put the pair into a small private inner class, `ProfileScope`, which holds `auth` and `baseUrl` and can say whether both are still current. It is an inner class because it needs `sessions` and `api`, and it is private because nothing outside has a reason to hold one. `isCurrent` answers the question for callers that return null or a flag, and `ensureCurrent` throws for the refresh, which has to stop. When both halves have changed, `ensureCurrent` names the account first, so the existing "QBot account changed" message keeps priority.

Two functions capture a scope. `awaitScope` waits for sign-in through `awaitAuth(null)` and throws `AbortSignal` when there is no account or the base URL is empty, which is what `refreshProfile` and `listRepository` each do by hand today. `currentScope` does not wait and gives null in the same situations, which is what `cachedProfile` needs. The `allowsQbot` checks stay in the public functions, ahead of the capture, so the order of the preconditions does not change.

`listRepository` does not need a later check. It reads the base URL after the account is available and then builds the repository straight away, with no network call in between. It still gains from the change, because it repeats the same capture and the same long constructor call with only the bot id and the fresh profile differing. Moving that call into one `openRepository` means both paths pass the captured pair in the same way, and the empty bot id and null profile for the list stay as they are.

I considered restarting the refresh against the new server instead of cancelling it. That would be wrong here, because the configured bot id was chosen while the old server was active and probably means nothing on the new one. Cancelling also matches how an account change is already handled. `QbotConnector` calls `refreshProfile` to open its session, and since that function can already throw `CancellationException`, the server case brings a new message but no new exception type.

The refresh needs the check at two moments. The first is directly after the response, so an answer for an outdated pair is neither interpreted nor recorded through `noteRefreshAttempt`. The second comes after `runForAuth`, just before the repository is built, because parsing the profile and recording the attempt take time and the server can change in that window. If the switch falls into that second window, the attempt is recorded for the old base URL. That is acceptable, since the old server really did answer and the record carries the old base URL.

The first check throws inside the `withContext(Dispatchers.IO)` block, while the existing cancellation is thrown outside it. `withContext` rethrows a `CancellationException` from its block to the caller, so the result is the same for `refreshProfile`. When the client itself drops the request because `shouldCancel` returns true, the caller gets whatever the client raises for a dropped request, as it already does when the account changes. I still have to check that this is not an exception the callers show as an error.

One edge case is a quick switch from "one" to "two" and back to "one" during a single refresh. The comparison is on the current value, so if the client never asks while "two" is active, the refresh finishes normally. That is correct, because its profile belongs to the server that is configured again. An empty base URL after the start differs from the captured one, so it cancels like any other switch.

For `cachedProfile` the results should not change: it returns null without an account, without a base URL, without a cached profile, or when either half changes during the read. The only difference is that the comparison now calls `isSameAccount` on the current key with the captured one as the argument, where it used to be the other way round. That method is probably symmetric, since `shouldCancel` already uses the direction I keep, but it is worth a look.

Tests should pin down the behaviour at each point where the pair can change. A base URL that changes while the request is running must make `shouldCancel` return true, and a 200, 404 or 500 arriving after the change must end in `CancellationException` without a call to `noteRefreshAttempt`. A change during `noteRefreshAttempt` must cancel too. With nothing changed, a 500 must still give `UnexpectedStatusException`, and a 404 must still give a repository without a fresh profile. For the cached path, one test each for an account change and a server change during `readCached` is enough to hold the null results in place.

@@ -21,7 +21,12 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
-/** Loads QBot profiles for the signed-in account and opens QBot sessions. */
+/**
+ * Loads QBot profiles for the signed-in account and opens QBot sessions.
+ *
+ * A profile belongs to one account on one server. Loading it is given up once either of the two changes, see
+ * [ProfileScope].
+ */
 class QbotProfileRepository2(
   private val api: ApiClient,
   internal val sessions: AuthSessionManager,
@@ -59,21 +64,70 @@
   fun allowsQbot(): Boolean =
     account?.allowsQbot() ?: true
 
+  /**
+   * The account and server that one load works for, captured when the load starts. A bot id and its profile mean
+   * something only for this pair, so a result is kept only while both are still the current ones.
+   */
+  private inner class ProfileScope(val auth: CacheGenerationKey, val baseUrl: String) {
+    private fun isSameAccount(): Boolean = sessions.currentAuth()?.isSameAccount(auth) == true
+
+    private fun isSameServer(): Boolean = api.currentBaseUrl() == baseUrl
+
+    /** True while neither the account nor the server has changed. */
+    fun isCurrent(): Boolean = isSameAccount() && isSameServer()
+
+    /** Cancels the load once the account or the server has changed; a changed account is named first. */
+    fun ensureCurrent() {
+      if (!isSameAccount()) throw CancellationException("QBot account changed")
+      if (!isSameServer()) throw CancellationException("QBot server changed")
+    }
+  }
+
+  /** The scope of [auth] on the configured server; null while no server is configured. */
+  private fun scopeFor(auth: CacheGenerationKey): ProfileScope? {
+    val baseUrl = api.currentBaseUrl().takeIf(String::isNotEmpty) ?: return null
+    return ProfileScope(auth, baseUrl)
+  }
+
+  /** Captures the scope without waiting for a sign-in; null without an account or a server. */
+  private fun currentScope(): ProfileScope? {
+    val auth = sessions.currentAuth() ?: return null
+    return scopeFor(auth)
+  }
+
+  /** Waits for the signed-in account and captures its scope; aborts without an account or a server. */
+  private suspend fun awaitScope(): ProfileScope {
+    val auth = sessions.awaitAuth(null) ?: throw AbortSignal()
+    return scopeFor(auth) ?: throw AbortSignal()
+  }
+
+  /** Opens the repository for [botId] in [scope]; [fresh] is the profile just loaded, null when there is none. */
+  private fun openRepository(scope: ProfileScope, botId: String, fresh: QbotProfileResponse?): QbotRepository =
+    QbotRepository(
+      api, sessions, sse, scope.auth, scope.baseUrl, store, botId, attachments, profiles, fresh, drafts,
+      ::allowsQbot,
+    ) { api.currentBaseUrl() }
+
   internal suspend fun loadProfile(configured: String?): QbotProfileResponse? = withContext(Dispatchers.IO) { cachedProfile(configured) }
 
+  /**
+   * Loads the profile of the bot [configured] from the server and opens a session with it.
+   *
+   * Throws [CancellationException] when the account or the server changes before the session is opened, also when the
+   * late answer is an error.
+   */
   suspend fun refreshProfile(configured: String?): QbotRepository {
     // A null or blank configured value aborts before any auth or network work.
     val original = configured?.takeUnless(String::isBlank) ?: throw AbortSignal()
     if (!allowsQbot()) throw AbortSignal()
-    val auth = sessions.awaitAuth(null) ?: throw AbortSignal()
-    val baseUrl = api.currentBaseUrl().takeIf(String::isNotEmpty) ?: throw AbortSignal()
+    val scope = awaitScope()
     val fresh = withContext(Dispatchers.IO) {
-      profiles.fetchRemote(auth, baseUrl, original)
+      profiles.fetchRemote(scope, original)
     }?.takeIf { parsed -> parsed.isValid() }
     // The refresh is recorded under the auth captured at the start, so a sign-in change during the
     // fetch is detected.
-    val requiresFollowUp = sessions.runForAuth(auth) {
-      profiles.noteRefreshAttempt(auth, baseUrl, original)
+    val requiresFollowUp = sessions.runForAuth(scope.auth) {
+      profiles.noteRefreshAttempt(scope.auth, scope.baseUrl, original)
     }
     // Any other outcome means the signed-in account changed while loading.
     if (requiresFollowUp != RequestSuccess(true)) {
@@ -81,10 +135,10 @@
       // in.
       throw CancellationException("QBot account changed")
     }
-    return QbotRepository(
-      api, sessions, sse, auth, baseUrl, store, original, attachments, profiles, fresh, drafts,
-      ::allowsQbot,
-    ) { api.currentBaseUrl() }
+    // The server can also be switched while the answer is parsed and recorded, which runForAuth does
+    // not cover.
+    scope.ensureCurrent()
+    return openRepository(scope, original, fresh)
   }
 
   /**
@@ -93,27 +147,26 @@
    */
   suspend fun listRepository(): QbotRepository {
     if (!allowsQbot()) throw AbortSignal()
-    val auth = sessions.awaitAuth(null) ?: throw AbortSignal()
-    val baseUrl = api.currentBaseUrl().takeIf(String::isNotEmpty) ?: throw AbortSignal()
-    return QbotRepository(
-      api, sessions, sse, auth, baseUrl, store, "", attachments, profiles, null, drafts,
-      ::allowsQbot,
-    ) { api.currentBaseUrl() }
-  }
-
-  /**
-   * The bot's profile as the server has it now, for [auth] on [baseUrl]; null when the bot has no profile (404/410)
-   * or the answer names another bot. The request is dropped once [auth] is no longer the signed-in account.
-   */
-  private suspend fun ProfileStore2.fetchRemote(auth: CacheGenerationKey, baseUrl: String, botId: String): QbotProfileResponse? {
+    return openRepository(awaitScope(), "", null)
+  }
+
+  /**
+   * The bot's profile as the server has it now, for the account and server of [scope]; null when the bot has no
+   * profile (404/410) or the answer names another bot. The request is dropped once [scope] is no longer current, and
+   * an answer that arrives after that cancels the load.
+   */
+  private suspend fun ProfileStore2.fetchRemote(scope: ProfileScope, botId: String): QbotProfileResponse? {
     val response = api.executeScopedDefaults(
       path = qbotPath(botId, ""),
       method = "GET",
-      token = baseUrl,
-      shouldCancel = { sessions.currentAuth()?.isSameAccount(auth) != true },
+      token = scope.baseUrl,
+      shouldCancel = { !scope.isCurrent() },
       timeoutMillis = 65_536L,
       endpoint = RemoteEndpoint.QBOT_PROFILE,
     )
+    // Checked before the status is read, so an error from an account or server already left is not
+    // reported as a failure.
+    scope.ensureCurrent()
     if (response.code == 404 || response.code == 410) return null
     if (response.code != 200) throw UnexpectedStatusException(response.code)
     return QbotProfileResponse::class.java.fetchData(api, response).takeIf { it.botId == botId }
@@ -122,13 +175,11 @@
   /** Returns the cached profile only while the same account and base URL are still active. */
   internal fun cachedProfile(configured: String?): QbotProfileResponse? {
     if (!allowsQbot()) return null
-    val auth = sessions.currentAuth() ?: return null
-    val baseUrl = api.currentBaseUrl().takeIf(String::isNotEmpty) ?: return null
-    val profile = profiles.readCached(auth.ownerKey, baseUrl, configured) ?: return null
-    // Auth and base URL are read again after the cache read, so a profile is never returned for an
+    val scope = currentScope() ?: return null
+    val profile = profiles.readCached(scope.auth.ownerKey, scope.baseUrl, configured) ?: return null
+    // The scope is compared again after the cache read, so a profile is never returned for an
     // account or server that changed mid-read.
-    val currentAuth = sessions.currentAuth() ?: return null
-    return profile.takeIf { auth.isSameAccount(currentAuth) && api.currentBaseUrl() == baseUrl }
+    return profile.takeIf { scope.isCurrent() }
   }
 
   // The write FetchRemoteAction runs.
